A drag can carry only one tab. Handing the transfer a TabLocation array silently sends nothing, so moving a group of tabs means one drag per tab. Let a drag carry several tabs: a TabLocation array should arrive as a TabLocation array in the same order. An array of one should arrive as a plain TabLocation, and an empty array, or one with a null in it, should send nothing. Dragging a single TabLocation must keep its present bytes and result. The debug message should show the tabs in an array, not the array's identity.

The limit sits on both sides of the transfer. In javaToNative the guard returns unless the object is an instance of TabLocation, and a TabLocation array is not one, so the method leaves before it reaches the supported-type check. On the reading side, resolveClass compares the descriptor's name with TabLocation's class name alone, and the result is cast to TabLocation. Opening only the writer would therefore produce bytes that the reader refuses, so both sides have to change together.

Take an array of two locations, a and b. Today the instance check is false and nothing is written, with no stack trace to explain it. If those bytes did exist, their outermost descriptor would be named "[Lunnamed.TabLocation;", which does not equal "unnamed.TabLocation", so the reader would throw InvalidClassException, print it and return null. After the change the array goes through writeObject, the reader accepts both names, and the drop side gets an array holding a and then b.

Now take a lone location a. Today it passes the guard, writeObject puts it in the stream, and the reader casts it back. That path has to stay as it is, because the serialized form is what the two ends of a drag agree on, and an end running an older build could probably be on the other side. With the new lines the object handed to writeObject is still a itself, so the bytes are the same and the result is still a TabLocation.

The obvious alternative is to turn everything into an array before writing, which gives the reader just one shape. I reject it because it alters the bytes for the ordinary single-tab drag, and every drop handler that expects a TabLocation would suddenly get an array. Another option is a second transfer type with its own name for groups. That would make each drag source and drop target register and check two transfers for what is really one kind of data, and the type name here has no need to say how many tabs there are.

Java serialization already handles arrays, so I do not need a count or any framing of my own. The array writes its own length and keeps its order, and the elements are the same TabLocation objects as before. The only new class name in the stream is that of the array, which is why the name check grows by exactly one entry. The default resolveClass can load an array class from its binary name, so the call to super stays as it is.

An array of one deserves a decision. A drag source that supports groups will probably build an array from the selection every time, even when only one tab is selected. If that travelled as an array, a drop handler that knows only single tabs would fail on the commonest drag. I send the element by itself, which gives a simple rule: one tab is always a TabLocation, and an array always means two or more. The price is that a sender's array of one does not come back as an array, so the comments have to say so.

Empty arrays and arrays with a null element describe no usable set of tabs. Sending the remaining elements of a partly null array would move fewer tabs than the user picked, with nothing to show for it, so I treat the whole array as not transferable. That matches how the guard already deals with objects it does not recognise: it writes nothing. Callers that pass null or an unrelated object get the same silent return as now.

Both directions should share that rule, so I put it in one helper that returns the lone location, the array, or null. The reader applies it to arrays only. When it returns null there, the reader throws InvalidObjectException, which is an IOException and so lands in the existing catch that prints the trace, and null is returned. Anything that is not an array still goes through the cast to TabLocation, so a mismatch there fails with the same exception type as before.

The declared return type of nativeToJava is Object, so returning an array needs no signature change. A drop handler that casts straight to TabLocation keeps working until some source sends two or more tabs; whichever code starts doing that also has to teach its drop handlers about the array. I still have to check which handlers those are.

The debug message needs attention too. Concatenating an array prints its type and hash, which is useless when tracing a group drag. A small helper prints the elements for a TabLocation array and falls back to String.valueOf otherwise, so the text for a single location, or for null, comes out as it does now. The message still precedes the guard, so rejected objects are logged as well.

A test should pin down the round trip where the platform allows it: a single location returns as a TabLocation, two return as an array of length two in the order given, and an array of one returns as a TabLocation. It should also confirm that an empty array and an array containing null put no bytes in the transfer data. The most valuable check compares the bytes written for a lone location with those of an array holding only that location, since they must be equal.

@@ -1,8 +1,9 @@
 /*
- * An SWT drag-and-drop transfer that carries a TabLocation as Java-serialized bytes under the type
- * name formed from the prefix plus the suffix. javaToNative writes only TabLocation objects, and
- * nativeToJava reads the bytes back, accepting only TabLocation's class. Any failure prints a
- * stack trace and yields no data or null.
+ * An SWT drag-and-drop transfer that carries one TabLocation, or an ordered array of several, as
+ * Java-serialized bytes under the type name formed from the prefix plus the suffix. javaToNative
+ * writes only TabLocation objects and arrays of them, and nativeToJava reads the bytes back,
+ * accepting only TabLocation's class and its array class. An array of one travels as the lone
+ * TabLocation. Any failure prints a stack trace and yields no data or null.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -32,16 +35,17 @@
   
   @Override
   public void javaToNative(Object object, TransferData transferData) {
-    Logger.debug("javaToNative: " + object);
-    // Anything other than a TabLocation, including null, writes nothing.
-    if (object == null || (!(object instanceof TabLocation)))
+    Logger.debug("javaToNative: " + describe(object));
+    // Anything other than one or more TabLocations, including null, writes nothing.
+    Object tabData = toTabData(object);
+    if (tabData == null)
       return;
     if (isSupportedType(transferData)) {
       try {
         // Write the data to a byte array.
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
-        objectOut.writeObject(object);
+        objectOut.writeObject(tabData);
         byte[] bytes = bytesOut.toByteArray();
         objectOut.close();
         super.javaToNative(bytes, transferData);
@@ -60,21 +64,27 @@
       try {
         // Extract the data from the byte array.
         ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-        // Resolving only TabLocation's class name makes any other object in the stream fail with
-        // InvalidClassException, which is caught below. TabLocation's fields are ints, so its
-        // stream names no other class.
+        // Resolving only the class names of TabLocation and its array makes any other object in
+        // the stream fail with InvalidClassException, which is caught below. TabLocation's fields
+        // are ints, so the stream names no other class.
         ObjectInputStream objectIn = new ObjectInputStream(byteIn) {
           @Override
           protected Class<?> resolveClass(ObjectStreamClass desc)
               throws IOException, ClassNotFoundException {
-            if (!TabLocation.class.getName().equals(desc.getName()))
+            if (!isTabDataClass(desc.getName()))
               throw new InvalidClassException(desc.getName(), "Unexpected class in tab data");
             return super.resolveClass(desc);
           }
         };
-        TabLocation location =(TabLocation) objectIn.readObject();
+        Object received = objectIn.readObject();
         objectIn.close();
-        return location;
+        if (received instanceof TabLocation[]) {
+          Object tabData = toTabData(received);
+          if (tabData == null)
+            throw new InvalidObjectException("Empty or incomplete tab list in tab data");
+          return tabData;
+        }
+        return (TabLocation) received;
       } catch (IOException ex) {
         ex.printStackTrace();
       } catch (ClassNotFoundException ex) {
@@ -85,6 +95,31 @@
     }
     // This is reached for unsupported types and after every caught failure.
     return null;
+  }
+  
+  // Returns the form in which the object is transferred: a lone TabLocation, or an array of two or
+  // more. Returns null if the object is neither, or is an array that is empty or has a null in it.
+  private static Object toTabData(Object object) {
+    if (object instanceof TabLocation)
+      return object;
+    if (!(object instanceof TabLocation[]))
+      return null;
+    TabLocation[] locations = (TabLocation[]) object;
+    if (locations.length == 0 || Arrays.asList(locations).contains(null))
+      return null;
+    // One tab always travels alone, so receivers see an array only for several tabs.
+    return locations.length == 1 ? locations[0] : locations;
+  }
+  
+  private static boolean isTabDataClass(String className) {
+    return TabLocation.class.getName().equals(className)
+        || TabLocation[].class.getName().equals(className);
+  }
+  
+  private static String describe(Object object) {
+    if (object instanceof TabLocation[])
+      return Arrays.toString((TabLocation[]) object);
+    return String.valueOf(object);
   }
   
   @Override
